Pressing Login with an empty user name or password still calls Services, which may mean a network round trip. The user then sees whatever status comes back, possibly a bare "Code N". Registration already catches such input locally, so login should do the same and show a clear message.

In the login branch of onClick, the code hides the keyboard and immediately calls services.login with whatever mUserName and mPass hold. An empty field is only discovered by the service. The message then depends on which status bits come back. If one of the listed flags is set, perhaps MISSING_PARAMETER or INVALID_CREDENTIALS, the user gets that text. If none is set, getMessageFromStatus falls back to "Code %d", which tells the user nothing. The registration branch shows the better pattern. It collects a Localizator key in UIError, shows it in an ErrorDialog and returns before Services is touched.

I want login to follow that same pattern instead of inventing new handling. A small private helper returns the key of the first problem, or an empty string when the input is fine. That mirrors how UIError works in the registration branch and keeps onClick readable. For the texts I reuse the existing keys "RegisterErrorNoLogin" and "RegisterErrorNoPassword". They are already localized, and their wording is probably generic enough ("no login", "no password") to fit the login form. Adding new keys would need new localization entries elsewhere. Like the registration checks, the new checks use isEmpty without trimming, so both forms behave the same way.

When validation fails, the branch shows the dialog through getActivity().getFragmentManager() with the "CommonDialog" tag, as the existing login error does, so onDialogClicked still consumes it. It then returns. Skipping setupLogin is fine because nothing changed: the login fields stay visible and keep their contents. hideKeyboard still runs first, so the dialog is not hidden behind the IME. The user name is checked before the password, so when both are empty only the user name message appears. A test should pin down three cases: an empty user name shows the no-login message and never calls login, an empty password with a filled name shows the no-password message, and filled fields still reach services.login.

For example, with user name "" and password "secret", today Credentials("", "secret") goes to Services and the dialog shows whatever the returned status maps to. With the change, the dialog shows the localized "RegisterErrorNoLogin" text and login is not called. With "alice" and "secret", the behaviour is unchanged.

@@ -149,6 +149,21 @@
     	return statusMessage;
     }
     
+    /**
+     * Returns the Localizator key of the first problem in the login fields, checking the user
+     * name before the password, or an empty string when both are filled in.
+     */
+    private String getLoginInputError()
+    {
+    	if (mUserName.getText().toString().isEmpty()){
+    		return "RegisterErrorNoLogin";
+    	}
+    	if (mPass.getText().toString().isEmpty()){
+    		return "RegisterErrorNoPassword";
+    	}
+    	return "";
+    }
+    
 	@Override
 	public void onClick(View v) {
 		// The same button logs in or out, depending on whether a user name is stored.
@@ -160,6 +175,13 @@
 			if (!haveUser)
 		    {
 				hideKeyboard();
+				String UIError = getLoginInputError();
+				if (!UIError.isEmpty()){
+					ErrorDialog f = new ErrorDialog(Localizator.getString(getActivity(), UIError));
+					f.show(getActivity().getFragmentManager(), "CommonDialog");
+					// Empty fields never reach login, and the form stays as the user left it.
+					return;
+				}
 				Status s = services.login(new Credentials(mUserName.getText().toString(), mPass.getText().toString()));
 				if (s.error()){
 					ErrorDialog f = new ErrorDialog(getMessageFromStatus(s));
